The alias table is a flat run of names and characters read two at a time, and the accent names sit in one array with their combining marks in a separate string, matched only by position. One slip in either silently mismatches an entity. Each name should stand next to its character, with entity lookups unchanged.

Today `aliases` is a single `String[]` that alternates name, character, name, character. The static block walks it with `i += 2` and reads `aliases[i]` and `aliases[i + 1]`. The accents are split across two tables. `accentNames` is an array of eleven names, and `accentMarks` is a string of eleven combining marks. `ampnameToUnicode` matches them up with `accentMarks.substring(i, i + 1)`. Neither table shows which character belongs to which name. An entry added to one array but not the other, or an odd element count in `aliases`, goes unnoticed by the compiler. It would either pair every later name with the wrong character or throw inside the static initialiser.

I am turning both into `String[][]` tables of pairs, `{name, character}`, and iterating them with enhanced for loops. I considered a `HashMap` built row by row with `put` calls, or keeping the names array and turning the marks into a `char[]`. The first scatters the data into statements. The second keeps the positional coupling, which is the actual weakness. Pairs keep the tables as plain data in the same style as the rest of the file and make each row self-checking to the eye. The `accentNames` and `accentMarks` fields are private, so nothing outside depends on their names. `entityNames` and `entityChars` are public and used by the entity dialog and tests, so I leave them alone even though they are parallel too.

Behaviour must not change. Every alias maps to the same character, and every accent keeps its mark. For example, grave is U+0300, breve is U+0306 (U+0305 is skipped as before), and cedil is U+0327. The accent test keeps its exact form: the name is one character longer than the accent name and ends with it. Aliases are still put after the group names, so they cannot override the first-name rule in `charToName`, which they never touched anyway.

Two examples to pin in a test, identical before and after. "therefore" gives "\u2234" through the alias table. "ecaron" has length 6, which is "caron".length() + 1 and ends with "caron", so it gives 'e' plus U+030C, normalised to the single character "\u011b". A name like "spsymbol" should still give a plain space.

@@ -90,16 +90,17 @@
     private static final String[] privatePrefixes = {"elec", "inter", "map", "landsc"};
 
     /** Other names (not offered in the groups) for some of the characters. */
-    private static final String[] aliases = {
-        "epsi", "\u03b5", "upsi", "\u03c5", "thetav", "\u03d1", "sigmav", "\u03c2", "Upsi", "\u03d2",
-        "ap", "\u2248", "angle", "\u2220", "partial", "\u2202", "therefore", "\u2234",
-        "lrArr", "\u21d4", "enter", "\u21b5", "dag", "\u2020", "spsymbol", " "};
-
-    /** The accent names that ImportDra joins to any letter (e.g., "&amp;hmacr;"), and their combining marks. */
-    private static final String[] accentNames = {"grave", "acute", "circ", "tilde", "macr", 
-        "breve", "dot", "uml", "ring", "caron", "cedil"};
-    private static final String accentMarks = 
-        "\u0300\u0301\u0302\u0303\u0304\u0306\u0307\u0308\u030a\u030c\u0327";
+    private static final String[][] aliases = {
+        {"epsi", "\u03b5"}, {"upsi", "\u03c5"}, {"thetav", "\u03d1"}, {"sigmav", "\u03c2"},
+        {"Upsi", "\u03d2"}, {"ap", "\u2248"}, {"angle", "\u2220"}, {"partial", "\u2202"},
+        {"therefore", "\u2234"}, {"lrArr", "\u21d4"}, {"enter", "\u21b5"}, {"dag", "\u2020"},
+        {"spsymbol", " "}};
+
+    /** The accent names that ImportDra joins to any letter (e.g., "&amp;hmacr;"), each with its combining mark. */
+    private static final String[][] accents = {
+        {"grave", "\u0300"}, {"acute", "\u0301"}, {"circ", "\u0302"}, {"tilde", "\u0303"},
+        {"macr", "\u0304"}, {"breve", "\u0306"}, {"dot", "\u0307"}, {"uml", "\u0308"},
+        {"ring", "\u030a"}, {"caron", "\u030c"}, {"cedil", "\u0327"}};
 
     private static final HashMap<String, Character> nameToChar = new HashMap<String, Character>();
     private static final HashMap<Character, String> charToName = new HashMap<Character, String>();
@@ -127,8 +128,8 @@
                     charToName.put(c, entityNames[g][i]);
             }
         }
-        for (int i = 0; i < aliases.length; i += 2)
-            nameToChar.put(aliases[i], Character.valueOf(aliases[i + 1].charAt(0)));
+        for (String[] alias : aliases)
+            nameToChar.put(alias[0], Character.valueOf(alias[1].charAt(0)));
     }
 
     /**
@@ -166,10 +167,9 @@
                 Integer.parseInt(code) <= 0xff)
                 return String.valueOf((char)(0xe000 + p * 0x100 + Integer.parseInt(code)));
         }
-        for (int i = 0; i < accentNames.length; i++) {
-            if (name.length() == accentNames[i].length() + 1 && name.endsWith(accentNames[i]))
-                return Normalizer.normalize(name.charAt(0) + accentMarks.substring(i, i + 1), 
-                    Normalizer.Form.NFC);
+        for (String[] accent : accents) {
+            if (name.length() == accent[0].length() + 1 && name.endsWith(accent[0]))
+                return Normalizer.normalize(name.charAt(0) + accent[1], Normalizer.Form.NFC);
         }
         return null;
     }
